The delivery screen only shows its scan button when the optical input type is exactly "qr" or "ocr". A value such as "QR", "Ocr" or " qr " is treated as an unknown type, and the button silently disappears. The driver then has to type the value by hand even though scanning is configured for the ticket. The screen should accept these values regardless of letter case and surrounding whitespace. It should hand the shared event activity the same cleaned-up type, so the button and the scanning behaviour behind it agree. Unknown or blank types should still show no button.

Today `setOpticalInputType` passes the raw string to `super.setOpticalInputType` unchanged. It then switches on that same raw string, with case labels for the literals "qr" and "ocr". The switch sits behind a `TextUtils.isEmpty` check, so null and "" never reach it. Any non-empty string goes straight into a `String` switch, and that switch compares with `equals`, which is case-sensitive and whitespace-sensitive. Anything that is not byte-for-byte "qr" or "ocr" leaves `icon` null. The last line then sets the button to `View.GONE`.

The type most likely comes from ticket or event configuration. That is a free-form value, typed or stored somewhere other than this screen. Capitalisation and stray spaces are the most likely ways it differs from the canonical form. A trailing space from a form field or "QR" written as an acronym are obvious examples. The user sees no error in these cases. The scan button is simply missing, which looks as if scanning is unsupported for the ticket.

Take "QR" as an example. Today `isEmpty` is false, the switch finds no matching label, `icon` stays null and the button is hidden. The superclass also stores "QR". Next take " ocr " with the OCR flag on. The result is the same: no label matches and the button is gone. With the new code, both are first reduced to "qr" and "ocr". "QR" then gets the `scan_qr_vector_wrapper` icon and a visible button. " ocr " gets `scan_vector_wrapper` as long as `AppConfig.ocrEnabled` is true, and no button otherwise, exactly as the literal "ocr" behaves now.

I want the cleanup in one small static helper that trims and lower-cases the value. It returns null for null, so the existing `isEmpty` guard keeps working. A blank string such as "   " trims to "". The guard then skips the switch, and the button stays hidden, as it already is for a blank value today. For lower-casing I use `Locale.US` rather than the device default. The result then depends only on the input and not on the language the phone is set to. That matters for a value compared against fixed literals, even though "qr" and "ocr" themselves hold no locale-sensitive letters.

One alternative the code suggests is to keep the raw string and compare with `equalsIgnoreCase` in an if/else chain instead of the switch. That fixes case but not whitespace. It also keeps the superclass holding a value that differs from what this method decided. That is the second design point: the normalised value should also be what goes to `super.setOpticalInputType`. The superclass probably keeps the type to decide what the scan button launches. If it received "QR" while this method showed a QR icon, the visible button and the behaviour behind it could disagree. The superclass's use of the stored type still has to be checked, but handing it the canonical form is the safe direction either way. It is also a change a caller can notice: the superclass now sees "qr" where it used to see "QR", and "" where it used to see "   ".

I also pull the two literals into private constants and use them as the case labels. They are compile-time constants, so the `String` switch still compiles. This keeps the canonical spellings in one place, next to the helper that produces them. Nothing outside the class sees them, so `getEventType` and the title resource getters that other code relies on stay untouched.

The comment inside the method says an empty or unknown type shows no button. It needs a small update, since blank values now also land on the empty path. The header comment describes which inputs show the button, so it should mention that the type is matched regardless of case and surrounding whitespace. One new import, `java.util.Locale`, is required for the lower-casing.

The edge cases stay as they were. Null still shows no button, and the superclass receives null exactly as before. An unknown type such as "barcode" still shows no button, and the superclass receives it only lower-cased. OCR with the config flag off still produces no icon, because the `AppConfig.ocrEnabled.get()` check is unchanged inside the `ocr` case. I am deliberately not guessing at other spellings such as "q r" or "qr-code". Matching those would be inventing types rather than tolerating formatting noise.

A test should pin down the mapping from input to visibility. "qr", "QR" and " Qr " should all make the button visible with the QR drawable. "ocr" and "OCR " should give a visible button only when the OCR flag is on. "", "   " and null should leave it hidden. "nfc" should leave it hidden. The test should also check the value the superclass receives, which should be "qr" for "QR" and "" for "   ". This proves the screen and the shared activity see one consistent type. The existing `@Subscribe` forwards and the measurement-field override are unaffected and need no new coverage.

The change stays confined to how this screen interprets one input string. The callers that open this activity with the "delivery" event type, or return it as the activity class for an event, keep getting the same class, the same event type and the same titles.

@@ -1,6 +1,7 @@
 /*
  * Delivery screen: fixes the event type and title resources used by the shared event activity, and
- * shows the scan button for QR input, or for OCR when the OCR config flag is on. The overrides
+ * shows the scan button for QR input, or for OCR when the OCR config flag is on. The optical input
+ * type is matched regardless of letter case and surrounding whitespace. The overrides
  * marked @Subscribe only forward to the superclass, annotated here so the Otto bus registers them
  * on this class.
  */
@@ -13,6 +14,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.prilenor.payload.R;
 import net.prilenor.payload.data.gen.Document;
@@ -21,6 +23,10 @@
 import net.prilenor.payload.util.AppConfig;
 
 public class DeliverEventActivity extends EventActionActivity {
+
+    // Canonical optical input types, as produced by normalizeOpticalInputType.
+    private static final String OPTICAL_INPUT_QR = "qr";
+    private static final String OPTICAL_INPUT_OCR = "ocr";
 
     @Override
     public String getEventType() {
@@ -46,16 +52,19 @@
 
     @Override
     public void setOpticalInputType(String opticalInputType) {
-        super.setOpticalInputType(opticalInputType);
-        // A null icon hides the button, so an empty or unknown type, or OCR with the flag off,
-        // shows no scan button.
+        // The configured type may arrive as "QR", " ocr " and the like; reduce it to the canonical
+        // form so this screen and the shared event activity both work with the same value.
+        String normalizedType = normalizeOpticalInputType(opticalInputType);
+        super.setOpticalInputType(normalizedType);
+        // A null icon hides the button, so an empty, blank or unknown type, or OCR with the flag
+        // off, shows no scan button.
         Drawable icon = null;
-        if (!TextUtils.isEmpty(opticalInputType)) {
-            switch (opticalInputType) {
-                case "qr":
+        if (!TextUtils.isEmpty(normalizedType)) {
+            switch (normalizedType) {
+                case OPTICAL_INPUT_QR:
                     icon = getResources().getDrawable(R.drawable.scan_qr_vector_wrapper);
                     break;
-                case "ocr":
+                case OPTICAL_INPUT_OCR:
                     if(AppConfig.ocrEnabled.get())
                     icon = getResources().getDrawable(R.drawable.scan_vector_wrapper);
                     break;
@@ -90,4 +99,16 @@
         super.errorDownloadingFile(e);
     }
 
+    /**
+     * Reduces an optical input type to the form matched in setOpticalInputType: surrounding
+     * whitespace is dropped and letters are lower-cased with a fixed locale, so the result does
+     * not depend on the device language. Null stays null; a blank value becomes empty.
+     */
+    private static String normalizeOpticalInputType(String opticalInputType) {
+        if (opticalInputType == null) {
+            return null;
+        }
+        return opticalInputType.trim().toLowerCase(Locale.US);
+    }
+
 }
